The section's learning-record times are not kept in one unit. When the player becomes prepared, the total time is written to the current section in milliseconds. Every later write uses whole seconds. So anything that reads the section between prepare and the first upload probably sees a total roughly a thousand times too large. The same mix shows on the record bar: segments carry the duration in seconds, but the empty-bar placeholder carries it in milliseconds. Start times from the fragment also crash on decimals or a missing section, while the URL path truncates them. All section and bar times should be whole seconds, with start times parsed the same way everywhere.

The view keeps one piece of shared state, mCurrentPlaySection, and several places write times into it. The player reports positions and durations in milliseconds. In addPreviousRecord, the end time is written as getCurrentPosition() / 1000 and the total time as getTimeTotal() / 1000. commitLearnRecords moves the start time to getCurrentPosition() / 1000. So the section is meant to hold whole seconds.

The prepared callback breaks that rule. It first caches ali_durition from aliyunVodPlayer.getDuration() and then calls mCurrentPlaySection.setTotalTime(getTimeTotal()) without dividing. For a 120-second video, getTimeTotal returns 120000 and the section's total time becomes 120000. After the next addPreviousRecord it becomes 120. The comment just above says the duration is cached before the record query. That query probably reads the section as it stands, and the fragment holds the same section object through setCurrentModel. So there is a window right after prepare in which the total time sits in the wrong unit.

showRecordLine has the same split in a smaller form. Each drawn segment gets mediaLineModel.duration = duration / 1000, so a duration of 125000 gives 125. When nothing drawable comes back, the placeholder is built as new MediaLineModel(0L, 0L, duration), and its comment admits it carries the duration as passed in, which is 125000. The progress view therefore gets a value in seconds from one branch and a value in milliseconds from the other. Whatever scales the bar by that duration treats the two cases differently.

The start-time strings are handled inconsistently too. setMediaUrlAndTime cuts a decimal value at the point, so "12.7" becomes 12, and it skips the write when there is no section. The fragment's setStartTime listener only replaces an empty string with "0". It then calls Integer.parseInt directly, so "12.5" throws, and it dereferences mCurrentPlaySection with no check. The class treats a null section as "no record work", and every seek-bar callback returns early on null. This listener is the one writer that would crash instead.

I want one conversion for milliseconds to whole seconds and one rule for turning start-time text into whole seconds. Both belong to this class, because the class decides what unit the section holds. I will add two small private static helpers. toSeconds(long) returns (int) (millis / 1000). toWholeSecondsText(String) returns "0" for empty input, cuts at the first point, and otherwise returns the text unchanged. Integer.parseInt stays at the call sites, so non-numeric text still throws exactly where it throws today. I do not want to hide a bad value by quietly turning it into 0.

I considered fixing only the prepared line with an inline / 1000. That would repair the worst symptom but leave the unit decided separately at each call site, which is how the prepared line went wrong in the first place. Routing addPreviousRecord and commitLearnRecords through the same helper costs nothing. It gives the same values, since integer division by 1000 is what both already do, and it makes the seconds contract visible in one place.

For showRecordLine, I will compute the seconds value once, right after the list is cleared. Both the segment entries and the placeholder will use it, so they cannot drift apart again. The comments on the segment assignment and on the placeholder both describe units. I will merge them into one comment at the point of conversion, and the placeholder comment will say that it carries the same seconds value.

I am leaving the seek-bar callbacks alone. trackSeekBar, afterTrackSeekbar and progressChanged already produce seconds through progress * duration / 1000 / 1000, and they guard against a null section. Touching them would not fix anything. getDurition and the ali_durition cache stay in milliseconds too, because getTimeTotal, showRecordLine and the callers rely on them as player units. Only what is written to the section or to a MediaLineModel is converted.

In setMediaUrlAndTime, the existing behaviour must be kept exactly. An empty time_ seeks to "0" but leaves the section's start time untouched, and a non-empty value is truncated and written when a section exists. With the helper, the string passed to setSeekTime_ is toWholeSecondsText(time_). The start-time write happens only when time_ is non-empty and the section is non-null. That gives the same seek string and the same write conditions as before, so the comment above it stays true.

In the listener, the local named time goes away. It only shadowed the field of the same name. The listener returns early when mCurrentPlaySection is null and otherwise parses toWholeSecondsText(time_start). An empty string still gives 0. "12.5" now gives 12 instead of a NumberFormatException. Text like "abc" still throws, as it does now.

Two examples show the difference. A video that reports 95300 ms at prepare now gets a total time of 95 on the section instead of 95300. A later addPreviousRecord writes the same 95, so the value no longer jumps between units. For the record bar, a query that returns only "undo" entries and a duration of 125000 used to produce a placeholder carrying 125000. It now carries 125, the same as a real segment would.

There are edge cases. Values that are not multiples of 1000 round toward zero, which matches the existing divisions. A value that is only a point and digits, such as ".5", turns into an empty string, and Integer.parseInt throws on it, exactly as setMediaUrlAndTime does today. The cast to int in toSeconds is safe for any realistic duration, because the inputs are already ints from getTimeTotal and getCurrentPosition. A negative position, if the player ever reports one, divides the same way it did before.

A test should pin down several things. After a prepared callback with a non-null section and a player duration of 120000, the section's total time is 120. After showRecordLine receives an empty or all-"undo" list with duration 125000, the single placeholder carries 125. After setStartTime from the fragment with "12.5", the start time is 12, and with a null section the call does nothing. After setMediaUrlAndTime with "12.7", the seek string is "12" and the start time is 12. With an empty time, the seek string is "0" and the start time is unchanged.

@@ -191,7 +191,9 @@
                         // getDurition already have a value when the bar is drawn.
                         ali_durition = (int) aliyunVodPlayer.getDuration();
 
-                        mCurrentPlaySection.setTotalTime(getTimeTotal());
+                        // The section holds whole seconds, like every other place that writes
+                        // its times, while the cached duration stays in milliseconds.
+                        mCurrentPlaySection.setTotalTime(toSeconds(getTimeTotal()));
                         RecordCallBack call_play = new RecordCallBack() {
                             @Override
                             public void getRecord(List<QueryLearnRecordModel.DataBean> learnRecordModels) {
@@ -252,14 +254,11 @@
         ali_fragment.setSetStartTimeListener(new AliFragment.SetStartTime() {
             @Override
             public void setStartTime(String time_start) {
-                String time = time_start;
-
-                // An empty start time is treated as 0. Integer.parseInt throws on any text that is
-                // not a plain integer, such as "12.5".
-                if (TextUtils.isEmpty(time_start)) {
-                    time = "0";
-                }
-                mCurrentPlaySection.setStartTime(Integer.parseInt(time));
+                // Follows the same rules as setMediaUrlAndTime: an empty start time is treated as
+                // 0 and a decimal one is cut at the point, so "12.5" gives 12. Without a section
+                // there is nothing to write, as with the other record callbacks.
+                if (mCurrentPlaySection == null) return;
+                mCurrentPlaySection.setStartTime(Integer.parseInt(toWholeSecondsText(time_start)));
             }
         });
     }
@@ -272,8 +271,8 @@
         // current position gives an end time of 65. Sections whose name contains "宣传" are never
         // uploaded.
         if (mCurrentPlaySection != null) {
-            mCurrentPlaySection.setEndTime(this.getCurrentPosition() / 1000);
-            mCurrentPlaySection.setTotalTime(this.getTimeTotal() / 1000);
+            mCurrentPlaySection.setEndTime(toSeconds(this.getCurrentPosition()));
+            mCurrentPlaySection.setTotalTime(toSeconds(this.getTimeTotal()));
             if(!mCurrentPlaySection.getName().contains("宣传"))
             {
                 LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
@@ -291,7 +290,7 @@
         addPreviousRecord();
         if (mCurrentPlaySection != null) {
             LearnRecordUtils.getInstance(mContext).commitLearnRecords(VideoConfig.loginId, mCurrentPlaySection.getCourseId());
-            mCurrentPlaySection.setStartTime(this.getCurrentPosition() / 1000);
+            mCurrentPlaySection.setStartTime(toSeconds(this.getCurrentPosition()));
         }
     }
 
@@ -302,6 +301,29 @@
      */
     public void setCurrentPlayingSection(MCSectionModel mCurrentPlaySection) {
         this.mCurrentPlaySection = mCurrentPlaySection;
+    }
+
+    /**
+     * Converts a player time in milliseconds to the whole seconds stored on the section and on the
+     * record bar. The rest is dropped, so 65432 gives 65.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Cuts a start time given as text down to whole seconds. An empty value counts as "0" and a
+     * decimal value is cut at the point, so "12.7" becomes "12". Any other text is returned as it
+     * is, so Integer.parseInt still throws on it.
+     */
+    private static String toWholeSecondsText(String time_) {
+        if (TextUtils.isEmpty(time_)) {
+            return "0";
+        }
+        if (time_.contains(".")) {
+            return time_.substring(0, time_.indexOf("."));
+        }
+        return time_;
     }
 
     /**
@@ -316,6 +338,9 @@
         if (progress == null) return;
         // Clearing first makes each query replace the segments drawn before it.
         progress.showInfoList.clear();
+        // The duration arrives in milliseconds. Every entry, the placeholder included, carries it
+        // in seconds, so 125000 becomes 125.
+        int durationSeconds = toSeconds(duration);
         for (QueryLearnRecordModel.DataBean learnRecordModel : learnRecordModels) {
             // Entries of type "undo" are not drawn.
             if (learnRecordModel.getType().equals("undo")) continue;
@@ -330,16 +355,14 @@
             }
             //修正数据错误
             if (mediaLineModel.startIndex > mediaLineModel.endIndex) continue;
-            // The duration arrives in milliseconds and is stored in seconds per segment, so 125000
-            // becomes 125.
-            mediaLineModel.duration = duration / 1000;
+            mediaLineModel.duration = durationSeconds;
             progress.showInfoList.add(mediaLineModel);
         }
         //没有数据的时候添加默认
         if (progress.showInfoList.size() == 0) {
             // With no drawable segment, a single zero-length placeholder is added so the bar still
-            // updates, carrying the duration as passed in.
-            progress.showInfoList.add(new MediaLineModel(0L, 0L, duration));
+            // updates, carrying the same duration in seconds as the segments.
+            progress.showInfoList.add(new MediaLineModel(0L, 0L, durationSeconds));
         }
         progress.update();
     }
@@ -404,16 +427,9 @@
         }
         // A decimal start time is cut at the point, so "12.7" becomes "12". An empty value seeks
         // to "0" but leaves the section's start time untouched.
-        String time = time_;
-        if (TextUtils.isEmpty(time_)) {
-            time = "0";
-        } else {
-            if (time_.contains(".")) {
-                time = time_.substring(0, time_.indexOf("."));
-            }
-            if (mCurrentPlaySection != null) {
-                mCurrentPlaySection.setStartTime(Integer.parseInt(time));
-            }
+        String time = toWholeSecondsText(time_);
+        if (!TextUtils.isEmpty(time_) && mCurrentPlaySection != null) {
+            mCurrentPlaySection.setStartTime(Integer.parseInt(time));
         }
         currentUrl = url_what;
         // currentUrl is assigned just before this, so a non-empty URL always selects ALI_TYPE
